Documents attached to news are cached in the same per-host folder as every other kind of news media. If a document has the same file name as, say, a video, both resolve to one local path, so a task can end up with the wrong content and hash. Documents should be cached apart from other media. It is fine if documents cached earlier are downloaded once more.

The constructor builds saveCacheDir from "/news_media/" and the server host and nothing else. Its own comment says that all kinds of news media follow this pattern and so share one folder per host. In getMediaItem the local file is that folder plus fileName. The kind of media therefore plays no part in the local path, and only the name keeps a document apart from a video. Nothing in these lines makes names unique across kinds.

Take host "srv" and a document named "clip.mp4", with a news video of the same name. Today both resolve to "clip.mp4" under "/news_media/srv/". If the download helper keeps a file that already exists, the document gets the video's bytes. If it overwrites, the video gets the document's. Either way one of the two is wrong, and the MD5 is taken from whatever lies at the path. With a folder of its own, the document resolves to "/news_media/srv/files/" plus "clip.mp4", while the video stays where it is. A document called "plan.pdf" with no namesake also moves to the new folder, with the same name.

I separate the folder and leave the name alone. The comment in getMediaItem says the same saveCacheDir and fileName are given to AppServerFiles, so fileName is probably also what the server is asked for, and a local prefix on it would request a file that does not exist. The directory is the one part I can vary freely. Since saveCacheDir is a field set once in the constructor, changing it there keeps the download and the lookup on the same path without touching either call. The host stays in the path, so documents from two servers remain separate as well.

Copies already in the shared folder are not picked up again. I could move them, but a file lying there may have been written by another kind of media, and moving it would carry the mix-up into the new folder or take away someone else's file. Each document is fetched once more instead, and the old copies stay until the cache is cleared. A visible effect is that the full path in the MediaItem changes. TaskMedia adds the item from getMediaItem for each document, and its calls need no change. One thing still to be checked is that CacheFiles.getDirectory creates the extra level; it probably does, since the present value is already nested.

A test should pin down that for host "srv" the path in the media item ends with "/news_media/srv/files/clip.mp4". It should also place a different file named "clip.mp4" directly in the shared folder and confirm that the document's hash comes from its own copy and that the other file is left untouched.

@@ -26,16 +26,24 @@
 // на телефоне
 public class NewsFile extends JNewsFile {
 
+    // Root of the news media cache, and the subfolder of each host that is kept for documents.
+    private static final String CACHE_ROOT = "/news_media/";
+    private static final String CACHE_DOCUMENTS_DIR = "files";
+
     protected int newsId;
     private String saveCacheDir;
 
     //----------------------------------
     public NewsFile(int newsId){
         this.newsId = newsId;
-        // Builds one cache subfolder per server host: for host "srv" the value is
-        // "/news_media/srv/". All news media kinds use this pattern, so they share one folder for
-        // each host.
-        saveCacheDir = String.format("%s%s/", "/news_media/" , AppAccount.get().getServerHost());
+        // Builds the document cache folder of one server host: for host "srv" the value is
+        // "/news_media/srv/files/". The other news media kinds share "/news_media/srv/" itself,
+        // where only the file name tells their copies apart. Documents stay out of it, so a
+        // document and another item with the same name never use one local file.
+        // Documents cached earlier in the shared folder are not reused: it is not known which
+        // kind of media wrote a file there.
+        saveCacheDir = String.format("%s%s/%s/", CACHE_ROOT, AppAccount.get().getServerHost(),
+                CACHE_DOCUMENTS_DIR);
     }
 
     //----------------------------------
@@ -58,6 +66,8 @@
         // Must use the same saveCacheDir and fileName that were given to AppServerFiles, or the
         // path and hash would refer to a different file. The MD5 is recalculated each time this
         // method runs.
+        // The directory holds documents only, so a file found here is never the copy of another
+        // media kind that happens to have the same name.
         File file = new File(CacheFiles.getDirectory(saveCacheDir), fileName);
         String fullPath = file.getAbsolutePath();
 
